The gold-bean bet summary has two rows that never show anything useful: the beans the user still needs, and the cash balance that goes towards them. Both stay at "——" for every bet, even though the user's balances and the missing amount are known by then. Please show real figures there: missing beans in 金豆 and the cash part in 元, at 100 beans to one yuan. The cash part must never exceed the cash balance or, once it is known, the exchange limit, and should follow when the limit arrives. Keep "——" if the figures cannot be worked out.

The gold summary ends by writing "——" into three text views: cashBalanceDeductionGoldView, stillNeedGoldView and goldExchangeLimitView. The comment above those calls says that only the limit text is replaced later, by setGoldExchangeLimit. The other two are therefore fixed dashes for every gold bet, and a user who is short of beans cannot read from those rows how short, or what the cash balance contributes.

The missing figure is already there. Just before the placeholders, setGoldBetInfo parses rechargeAmount into lackGoldMoney, which its comment describes as the beans still missing. The cash balance is held in banlance, and the exchange limit lives in exchangeLimitAmt once setGoldExchangeLimit has parsed it. So this needs no new data from callers, only a calculation and a place to display it.

The rate also exists, as the bare 100.0 in getRechangeMoney, which turns beans into yuan and rounds up. I give it a name, GOLD_PER_YUAN, and use it both there and in the new calculation, so the two cannot drift apart. I do not reuse getRechangeMoney for the row, because it rounds to whole yuan: 250 missing beans would read 3.00元 when their cash value is 2.50元. The row describes a deduction, so the unrounded value is the honest one.

The cash part is the smallest of three amounts: the yuan value of the missing beans, the cash balance, and the exchange limit when there is one. The limit starts at -1, meaning nothing has been set, so that value has to be skipped and not treated as a cap. A limit of 0 is a real limit and yields 0.00元. I also floor the usable cash at zero, so that a negative balance never appears as a negative deduction.

Take an order that leaves lackGoldMoney at 300 with a cash balance of 10 and no limit yet. Today both rows read "——". With the new code the first reads 300.00金豆 and the second 3.00元. If the cash balance is 1.5 instead, the bean row is unchanged and the cash row reads 1.50元, because the balance is now the smallest amount.

The limit arrives separately from the summary. The recharge screen passes a formatted amount to setGoldExchangeLimit, probably after some loading. In the first example, a limit of "2" currently changes only the limit text to 2元. In the new version it also redraws the shortfall rows, and the cash row drops from 3.00元 to 2.00元. A limit of "5" leaves it at 3.00元. Without that redraw, the row could promise more cash than the limit beside it allows.

Failure needs some care. At present, if the gold balance cannot be parsed, the exception skips the placeholder calls altogether, since they sit at the end of the try block. I write the two dashes first, so a failed fill leaves them in place instead of whatever the rows held before. The limit text keeps its position at the end, since its behaviour is not in question.

A late limit must not undo that. If the fill failed and setGoldExchangeLimit then redrew the rows from a default lackGoldMoney of 0, the user would see 0.00金豆, which claims that nothing is missing. A small flag, goldShortfallReady, prevents this: it is cleared at the start of setGoldBetInfo and set only after lackGoldMoney has been parsed. The redraw returns at once while it is false. Zero itself cannot serve as the signal, because it is also the legitimate result when the beans cover the order.

If the gold summary has not been inflated, goldExchangeLimitView is probably still null, and setGoldExchangeLimit already ends in its catch block at the setText call. I put the redraw after that call, so this path does exactly what it does today. A limit that fails to parse also stops before the redraw. If the summary is filled again later, the limit text goes back to "——" while exchangeLimitAmt keeps its earlier value, and the cash row honours that value until a new limit is delivered.

I considered exposing the figures through getters and letting each screen write the rows, but the views are private to this class and it already formats the order, deduction and recharge amounts in the summary. Both the confirm screen and the recharge screen go through initBetInforLayout, so filling the rows here serves both without a change on their side. No public signature changes, and rechargeAmount is only read, so the value that the recharge screen takes from getRechargeAmount is unaffected.

One thing I leave alone on purpose: goldRechargeAmountView labels the result of calculationChargeAmount for the gold balance with 元, although lackGoldMoney takes the same amount as beans. With 300 beans missing, that row can read 300.00元 next to the new 3.00元. Whether that recharge figure is meant this way has to be checked with the recharge flow, and changing it would reach beyond these two rows. The layout labels beside the two rows also deserve a look, since I infer their meaning from the view names.

A test should fix the shortfall at 300 and check the cash row with a balance of 10, 1.5 and 0, then with limits of 5, 2 and 0. It should also cover a shortfall of 0, which gives 0.00金豆 and 0.00元, and 250 beans with ample cash, which gives 2.50元 and guards against whole-yuan rounding. Finally, it should supply an unparsable gold balance, deliver a valid limit afterwards, and confirm that both rows still read "——" while the limit text is updated.

@@ -4,7 +4,9 @@
  * first. It stores the inputs, derives orderAmount by dividing the raw amount by 100, then
  * inflates the matching ViewStub and writes the name, amount, deduction and sum still to recharge.
  * calculationChargeAmount leaves that missing sum in rechargeAmount, which getRechargeAmount
- * returns and the gold path parses into lackGoldMoney for checkGoldLimit. The cash summary's
+ * returns and the gold path parses into lackGoldMoney for checkGoldLimit. The gold summary also
+ * shows those missing beans and the cash that can be exchanged for them; the cash part is redrawn
+ * when setGoldExchangeLimit delivers a limit. The cash summary's
  * coupon row either opens a no-coupon popup or starts a coupon page for a result, using a URL
  * built from the host activity.
  */
@@ -45,6 +47,11 @@
 public class OrderConfirmView extends LinearLayout implements View.OnClickListener{
 
     /**
+     * Gold beans that one yuan of cash is exchanged for.
+     */
+    private static final double GOLD_PER_YUAN = 100.0;
+
+    /**
      * Cash balance parsed in getUserData; an empty or "-" balance counts as 0.
      */
     private double banlance;
@@ -85,7 +92,15 @@
      * the bet while it stays -1.
      */
     private double exchangeLimitAmt = -1;
+    /**
+     * Beans missing from the gold balance, parsed from rechargeAmount in setGoldBetInfo.
+     */
     private double lackGoldMoney;
+    /**
+     * True once setGoldBetInfo has worked out lackGoldMoney. It tells a real shortfall of 0 from
+     * one that could not be calculated.
+     */
+    private boolean goldShortfallReady = false;
     /**
      * Set by calculationChargeAmount: "0" when balance or coupon covers the order, otherwise the
      * unformatted double, e.g. "2.5"; null before any calculation.
@@ -387,11 +402,15 @@
     }
 
     /**
-     * The gold balance is read only here, and amounts are shown in beans while the recharge is
-     * shown in yuan.
+     * The gold balance is read only here, and amounts are shown in beans while the recharge and
+     * the cash part of the shortfall are shown in yuan.
      */
     private void setGoldBetInfo() {
-        try {
+        goldShortfallReady = false;
+        try {
+            // Written first, so that the shortfall rows keep the dashes if anything below fails.
+            cashBalanceDeductionGoldView.setText("——");
+            stillNeedGoldView.setText("——");
             goldBanlance = Double.valueOf(checkBalance(userBean.getUserAccountBean().getGoldBalance()));
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             valreDexNameView.setText(checkString(lotteryManager.getLotteryNameWithFallback(lotNo, isValreDex)));
@@ -402,11 +421,10 @@
             goldRechargeAmountView.setText(calculationChargeAmount(goldBanlance) + "元");
             // The beans still missing, which checkGoldLimit compares with the exchange limit.
             lackGoldMoney = Double.valueOf(rechargeAmount);
-            // Placeholders. In this code only the limit text is later replaced, by
-            // setGoldExchangeLimit.
-            cashBalanceDeductionGoldView.setText("——");
-            stillNeedGoldView.setText("——");
+            // Placeholder until setGoldExchangeLimit delivers the limit.
             goldExchangeLimitView.setText("——");
+            goldShortfallReady = true;
+            showGoldShortfall();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,12 +521,14 @@
 
     /**
      * If parsing fails, exchangeLimitAmt keeps its previous value (-1 at first) and the text is
-     * left unchanged.
+     * left unchanged. A valid limit also redraws the shortfall rows, because it caps the cash
+     * part.
      */
     public void setGoldExchangeLimit(String exchangeLimit) {
         try {
             this.exchangeLimitAmt = Double.valueOf(exchangeLimit);
             goldExchangeLimitView.setText(exchangeLimit+"元");
+            showGoldShortfall();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -545,7 +565,34 @@
      * Divides by 100 and rounds up, e.g. 250 gives 3.0 and 200 gives 2.0.
      */
     private double getRechangeMoney(double earn) {
-        return Math.ceil(earn / 100.0);
+        return Math.ceil(earn / GOLD_PER_YUAN);
+    }
+
+    /**
+     * Fills the two shortfall rows of the gold summary: the missing beans and the cash that can be
+     * exchanged for them. The rows are left as they are until lackGoldMoney has been worked out.
+     */
+    private void showGoldShortfall() {
+        if (!goldShortfallReady) {
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        stillNeedGoldView.setText(decimalFormat.format(lackGoldMoney) + "金豆");
+        cashBalanceDeductionGoldView.setText(decimalFormat.format(calculationGoldCashDeduction()) + "元");
+    }
+
+    /**
+     * Examples with 300 beans missing: a cash balance of 10 gives 3.0 and a balance of 1.5 gives
+     * 1.5; a balance of 10 with an exchange limit of 2 gives 2.0. Unlike getRechangeMoney, the
+     * yuan value is not rounded up.
+     */
+    private double calculationGoldCashDeduction() {
+        double cashUsable = banlance;
+        // -1 means that no limit has been set yet, so only the balance counts.
+        if (exchangeLimitAmt != -1) {
+            cashUsable = Math.min(cashUsable, exchangeLimitAmt);
+        }
+        return Math.min(lackGoldMoney / GOLD_PER_YUAN, Math.max(cashUsable, 0));
     }
 
     /**
